Once a network-type refresh is pending, every further request is ignored until the configured delay has passed. A caller that knows the current reading is stale cannot get a fresh one sooner. Let callers ask for the refresh to happen without the delay, replacing any pending one. Ordinary scheduling keeps its delay and its one-at-a-time rule, and the pending marker must stay correct even when the refresh runs straight away.

Today scheduleRefresh does everything inside one check: if scheduled is false, it removes any queued refreshTask, stops the monitor and posts the task after delayMillis. If scheduled is true, it does nothing. That is right for collapsing a burst of requests, but the first request then fixes the timing for all the others. A caller with a good reason to hurry has no way to bring the pending run forward, and the monitor has already been stopped for the whole wait.

I want a second entry point, refreshNow, that skips the check and uses a delay of zero. The steps themselves are the same, so I move them into a private postRefresh that takes the delay, and both public methods call it under the same lock. Clearing the flag and then calling scheduleRefresh would not be enough, because the post would still wait for delayMillis. Calling the task's run method directly is also worse: it would do the work on the caller's thread instead of the handler's. Posting with zero delay keeps the work on the handler, even when the caller is already on that thread.

The zero delay makes one ordering detail important. The present code assigns scheduled from the result of postDelayed, so the assignment happens after the task is queued. The task probably reaches clearScheduled during its run or soon after, and if the handler's thread gets there first, the late assignment puts true back and later scheduleRefresh calls are ignored. With a long delay this is unlikely, but with none it is a real risk. I therefore set the flag to true before posting and reset it to false only when postDelayed returns false. A rejected post never runs the task, so that reset cannot collide with a run, and the next scheduleRefresh can still try again.

Take delayMillis at 5000 with a refresh posted one second ago. Under the present lines another scheduleRefresh finds scheduled true and returns, leaving about four seconds to wait. It will still do that afterwards, while refreshNow removes the queued task, stops the monitor again and posts with delay 0, leaving one task queued and scheduled true. With nothing pending, scheduleRefresh posts at 5000 as before and refreshNow posts at 0. If the handler refuses the post, both leave scheduled false.

Removing callbacks does not interrupt a task that is already running. In that case the earlier run may clear the flag while the new one is queued, and the worst outcome is that one more scheduleRefresh is accepted, which replaces the queued task. A test should pin down that refreshNow replaces a pending post and leaves exactly one, that scheduleRefresh after it is ignored until the flag clears, and that a task clearing the flag during the post leaves it false. The class comment says the flag blocks further posts, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * DisplayInfoMonitor on R and later, a LegacyNetworkTypeMonitor on API 29 and a no-op monitor
  * below that. Monitors publish into stateFlow, which starts at false. scheduleRefresh stops the
  * monitor and posts refreshTask on the handler after delayMillis. The volatile scheduled flag
- * blocks further posts until clearScheduled resets it.
+ * blocks further scheduleRefresh posts until clearScheduled resets it. refreshNow ignores the flag
+ * and replaces any pending refreshTask with one that has no delay.
  */
 package unnamed;
 
@@ -39,13 +40,31 @@
 
     public final synchronized void scheduleRefresh() {
         if (!this.scheduled) {
-            Handler handler = this.handler;
-            Runnable runnable = this.refreshTask;
-            handler.removeCallbacks(runnable);
-            this.monitor.stop();
-            // postDelayed returns false when the message could not be queued, which leaves
-            // scheduled false so the next call tries again.
-            this.scheduled = handler.postDelayed(runnable, this.delayMillis);
+            postRefresh(this.delayMillis);
+        }
+    }
+
+    /**
+     * Posts a refresh without the configured delay, replacing one that is still pending. The
+     * refresh runs on the handler, never inline on the calling thread.
+     */
+    public final synchronized void refreshNow() {
+        postRefresh(0);
+    }
+
+    // Callers hold the lock on this tracker.
+    private void postRefresh(int delay) {
+        Handler handler = this.handler;
+        Runnable runnable = this.refreshTask;
+        handler.removeCallbacks(runnable);
+        this.monitor.stop();
+        // Set before posting: with no delay the task may run, and clear the flag, before
+        // postDelayed returns here.
+        this.scheduled = true;
+        // postDelayed returns false when the message could not be queued. scheduled goes back to
+        // false then, so the next call tries again.
+        if (!handler.postDelayed(runnable, delay)) {
+            this.scheduled = false;
         }
     }
 
